Starting an upload for a file that is gone or unreadable still builds the whole form and queues a request. The file part is appended no matter what, so the caller only hears about the problem later, through whatever the upload client and the reply parsing make of it. That code cannot be told apart from a server or network failure. Before anything is sent, the uploader should check that the file path names a readable regular file. If it does not, it should report a distinct local error code with a short reason and send no request.

At the moment `start` does one thing. It computes the URL, calls `buildBody` and passes the result to `UploadClient.scheduleTimer().upload` with an `UploadCallback`. `buildBody` adds the text parts inside a try block. The file part is outside that try: it always does `new FileBody(new File(this.fileInfo.filePath))` and adds it as "MIME". Nothing on this path asks whether the file exists. A missing log file or a photo deleted from storage therefore still produces a queued request. What happens next depends on how the upload client and `FileBody` treat a missing file. Most likely the failure comes back as a null or broken response, which `parseResponse` turns into -1200 or one of the decode codes. A subclass's `onError` cannot tell "your file is not there" from "the server did not answer".

The information needed is available before any network work starts. `fileInfo.filePath` is the same value `buildBody` wraps in a `File`. So I want a pre-flight check at the top of `start`. The check returns a reason string when the path is null or empty, does not exist, is not a regular file, or cannot be read, and returns null when the file is usable. If there is a reason, `start` logs it with `logMessage` and calls `onError` with a new local code. It then returns without building the form or touching `UploadClient`.

I considered putting the check inside `buildBody`, next to the `FileBody` construction. That method has to return a `MultiPartBody` and has no way to stop the upload. It would also run after `getCommand` and `getBody`, which may do real work in subclasses. Checking in `start` avoids building a form that will never be sent. I also considered comparing `fileInfo.fileSize` with the file's real length. That is a different concern, and it would change what goes out as Content-Length, so I leave it alone.

For the code I pick -1006. The existing local codes are -1200 for a missing response, -1003 for a null decode and -1005 for a decode exception, so -1006 sits next to them without reusing one. I expose it as a package-visible constant with a comment so code in this package can compare against the number. It is not part of the wire format: it never leaves the client, so no server contract changes. The message passed to `onError` is the reason string, for example "file not found: " plus the path. Today `UploadCallback` always passes "" as the message. Both `LogUploadRequest` and `PhotoUploadRequest` override `onError(int, String)` and will simply receive this new code.

One behavioural point needs stating. In this case `onError` now runs synchronously on the thread that calls `start`, not later from `UploadCallback`. A subclass that assumes `onError` comes from the upload machinery's thread should probably be checked. For the existing request classes it most likely does not matter, but the comment in `start` will say it plainly. `onStart` is still not invoked here, and I do not add that; it is outside this task.

Take two examples. With `filePath` "/data/app/logs/a.log" and the file deleted, the present code calls `getCommand`, `getBody`, the login getters and `Base64Util.encode`. It builds the form with a `FileBody` over a non-existent file and schedules it. After the change, `start` logs "upload skipped [file not found: /data/app/logs/a.log]". It then calls `onError(-1006, "file not found: /data/app/logs/a.log")` and returns, and neither `getCommand` nor `getBody` runs. With a readable file, the check returns null and everything proceeds exactly as before: same URL, same form, same callback.

There are edge cases. A directory path fails the `isFile` check with its own message. An empty but readable file passes, because a zero-length upload is not this check's business. The file can still vanish between the check and the actual read. That race stays as it is today and would surface through the normal error path.

Besides `start` and the new helper and constant, the class header comment describes `start` as building the form and handing it to `UploadClient`, so it has to mention the check and the -1006 path. A test should cover several cases. A missing path, a directory and an empty path each give `onError` with -1006 and a matching message, and no call to `getCommand` or `getBody`. A readable temporary file still reaches the upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart form and turns the reply into a success body or an error code. A
  * subclass supplies the command number, the request bytes and the success, error and progress
- * handlers. start builds the form, with login fields, the Base64 request in Comm and the file part
- * last, and hands it to the shared UploadClient; UploadCallback routes the reply through
+ * handlers. start first checks that the file is a readable regular file and, if it is not, reports
+ * -1006 to onError without sending anything; otherwise it builds the form, with login fields, the
+ * Base64 request in Comm and the file part last, and hands it to the shared UploadClient;
+ * UploadCallback routes the reply through
  * parseResponse to onSuccess or onError, while ProgressForwarder feeds file progress to
  * onProgress.
  */
@@ -25,6 +27,12 @@
      * Supplies the file path read when the body is built and the size sent as Content-Length.
      */
     private UploadFileInfo fileInfo;
+
+    /**
+     * Local error code passed to onError when the file to upload is missing, is not a regular
+     * file or cannot be read; no request is sent in that case.
+     */
+    static final int ERROR_FILE_UNAVAILABLE = -1006;
 
     protected abstract int getCommand();
 
@@ -63,6 +71,14 @@
     }
 
     public void start() {
+        // The file is checked first; when it cannot be uploaded onError is called on the thread
+        // that calls start and nothing is built or queued.
+        String problem = checkFile();
+        if (problem != null) {
+            logMessage("upload skipped [" + problem + "]");
+            onError(ERROR_FILE_UNAVAILABLE, problem);
+            return;
+        }
         // The whole form is built before the upload is queued, so getCommand and getBody run on
         // the thread that calls start; the long argument is Integer.MAX_VALUE.
         UploadClient.scheduleTimer().upload(getUploadUrl(), 2147483647L, buildBody(), new UploadCallback(this));
@@ -104,6 +120,27 @@
             LegacyLog.errorWithThrowable("Uploader.UploadAgent", e.getMessage(), e);
             result.code = -1005;
         }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private String checkFile() {
+        String path = this.fileInfo.filePath;
+        if (path == null || path.length() == 0) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + path;
+        }
+        return null;
     }
 
     private MultiPartBody buildBody() {
